Upload results can be told apart by upload type, but upload progress cannot. Every upload reports into the same progressLiveData, so when two uploads of different types overlap, a screen cannot tell whose progress it has just received, and one upload's update can replace the other's before it is ever shown. Screens need to follow the latest progress of each upload type separately, and a repeated upload of a type must not start out showing the previous one's final progress. Existing observers of progressLiveData must keep getting what they get today.

An upload has two outputs, and only one of them says what it belongs to. In onSuccess the caller's type is written to resp.type before the response is delivered, so an observer can match a finished upload to its purpose. In onProgress the bare Progress goes to progressLiveData, and the type, although it is in scope there, is dropped. With one upload at a time that is harmless. With two overlapping uploads, an observer receives a mixture of values from both and cannot attribute any of them.

Merging makes this worse. The comment in onProgress already says that rapid posts can be merged before the main thread runs. Suppose an upload of type A reports 40 percent and an upload of type B reports 10 percent before the main thread gets its turn. Under the present lines, the observer receives only B's 10 percent. A's 40 percent is lost until A reports again, and if that was A's last report, it never arrives.

That rules out the most obvious fix, which is to post a pair of type and progress. A pair would label the value, but the merge would still discard A's update in favour of B's. What I want to post is the whole current state: a map from type to its latest Progress. In the same example the last post then carries A at 40 and B at 10, so merging only skips intermediate values and never the latest value of another type. I put this in a separate progressByTypeLiveData instead of changing what progressLiveData holds, because its element type is public and existing observers rely on it. MainReportActivity obtains this view model, so it can observe the new LiveData whenever it needs to, and nothing forces it to change.

Progress callbacks probably arrive on background threads, as the choice of postValue suggests, so two uploads may report at the same moment. A concurrent map alone would not be enough. One thread could take its copy, a second could take and post a newer copy, and then the first could post its older one over it. I therefore update the map, copy it and post the copy inside one synchronized block, so posts go out in the same order as the updates. The lock is held only briefly, because postValue queues the delivery and does not run observers itself. Posting a copy also means that no observer reads a map that another thread is changing.

The map also needs a rule for old entries. If an upload of type A finishes at 100 percent and the user picks another file of type A, the old 100 would remain in the map until the first new report, and a progress bar would start out full. So the entry for the type is dropped when a new upload of that type begins. This happens after the empty path check, so the comment there stays true and an empty path still changes no LiveData. If the type has no entry, nothing is posted, so a first upload does not emit a pointless empty map.

I considered removing the entry in onSuccess as well, but that would cover only successful uploads and leave failed ones behaving differently. Keeping the last value until the next upload of that type is one rule for both outcomes, and uploadLiveData remains the place to learn that an upload has succeeded.

Two limits are worth stating. Uploads that leave the type at its default all share the FILE_NULL entry, and two simultaneous uploads of the same type overwrite each other's progress. Resp.type has the same granularity, so progress and results can be matched equally well, and a caller who wants separate values passes separate types.

Tests should pin down four things. Interleaved progress for two types must end in a map that holds the latest value of each. A second upload of a type must drop that type's entry and leave the other one alone. An empty path must post nothing. Finally, progressLiveData must still receive every Progress that it is given now.

@@ -1,8 +1,8 @@
 /*
  * Loads report types, submits a report and uploads files. Each request's handle goes into dispose
  * and its result lands in its own LiveData. Uploads also stream transfer progress into
- * progressLiveData, and the chosen upload type is written onto the response before it is
- * delivered.
+ * progressLiveData and, kept apart by upload type, into progressByTypeLiveData. The chosen
+ * upload type is written onto the response before it is delivered.
  */
 package com.melterio.bbxwj.mode.vm
 
@@ -42,6 +42,19 @@
      */
     val progressLiveData = MutableLiveData<Progress>()
 
+    /**
+     * Holds the latest progress of each upload type, so that overlapping uploads of different
+     * types can be followed separately. Every value is a complete snapshot: when posts are
+     * merged, no type loses its latest progress. An entry stays after its upload has ended and is
+     * dropped when the next upload of the same type starts.
+     */
+    val progressByTypeLiveData = MutableLiveData<Map<UploadResponse.Type, Progress>>()
+
+    /**
+     * Source of the snapshots in progressByTypeLiveData. Access it only while holding its lock.
+     */
+    private val latestProgress = mutableMapOf<UploadResponse.Type, Progress>()
+
 
     fun reportTypeList() {
         dispose.add(reportTypeList(object : ViewModelSubscribe<ReportTypeResponse>(
@@ -63,6 +76,7 @@
     ) {
         // An empty path returns at once: no request is made and no LiveData changes.
         if (path.isEmpty()) return
+        forgetProgress(type)
         dispose.add(
             commonUpload(
                 File(path),
@@ -71,6 +85,7 @@
                         // postValue works from any thread. Rapid posts can be merged before the
                         // main thread runs, so observers may see only the latest progress.
                         progressLiveData.postValue(progress)
+                        recordProgress(type, progress)
                     }
                 },
                 object :
@@ -85,4 +100,25 @@
                 })
         )
     }
+
+    /**
+     * Updating and posting under one lock keeps an older snapshot from overwriting a newer one.
+     */
+    private fun recordProgress(type: UploadResponse.Type, progress: Progress) {
+        synchronized(latestProgress) {
+            latestProgress[type] = progress
+            progressByTypeLiveData.postValue(latestProgress.toMap())
+        }
+    }
+
+    /**
+     * Drops what an earlier upload of this type left behind. Posts nothing if there is no entry.
+     */
+    private fun forgetProgress(type: UploadResponse.Type) {
+        synchronized(latestProgress) {
+            if (latestProgress.remove(type) != null) {
+                progressByTypeLiveData.postValue(latestProgress.toMap())
+            }
+        }
+    }
 }
